When the favourites list has no adapter to receive its gestures, deletable rows can still be dragged and swiped. A drag over another row is reported as a successful move although nothing changes places, and a swiped row slides away and leaves a gap although the favourite still exists. Rows should stay put while nobody can act on the gesture. If the adapter is taken away during a gesture, further moves should be refused and a swiped row should come back into view. With an adapter set, moves and removals must work as they do now.

The callback tolerates a missing adapter by using safe calls, and that is where the trouble starts. In `onMove` the call to `onItemMove` is skipped when `adapter` is null, yet the function goes on to return true. In `onSwiped` the call to `onItemDismiss` is skipped and nothing else happens. The comment on the field admits as much: moves and swipes are dropped silently. The list on screen, however, does not stay silent, because the gesture itself has already run.

For a drag, true is a statement to `ItemTouchHelper` that the row has moved, and the helper then carries on with its after-move handling, which may scroll the list. For a swipe the effect is worse. The helper animates the row off to the side and expects the callback to take the item out of the data. When nobody does, the row stays translated off screen and its place looks empty, while the favourite itself is untouched.

A null adapter is a state the class allows on purpose, since `setAdapter` takes a nullable argument. The activity also passes `modeManager.currentMode` there, in one place with a non-null assertion and in another without one, so the mode is nullable on the caller's side and could probably be absent at some moment. I don't know how often that happens, but the callback should behave sensibly in a state its own signature accepts.

The right place to stop this is `getMovementFlags`, because it decides whether a gesture may begin at all. It already answers `makeMovementFlags(0, 0)` for rows that are not movable, and a list without an adapter is the same situation for every row. Checking `adapter` first there keeps a deletable row still, instead of letting it travel and then trying to explain the result away. Making `setAdapter` reject null would be another route, but it would break a caller that hands over a nullable mode.

That check alone is not enough, because the adapter can be cleared after the finger has gone down. In `onMove` I therefore read the field into a local and return false when it is null, which tells the helper that nothing moved. The existing refusal of unsuitable targets stays ahead of it, so the order of decisions does not change. Moves already delivered before the adapter went away are kept, as they are real changes in the data and undoing them is not this class's business.

A swipe that finishes without an adapter needs more than a refusal, since `onSwiped` has no return value and the row is already out of sight. Asking the list's own `RecyclerView` adapter to refresh that position is the usual way to bring it back. I reach it through the parent of the item view, because `onSwiped` receives only the holder and a direction. If the holder has no position, or its view is no longer in the list, there is nothing to restore and the helper function does nothing. The refresh depends on the list replacing the swiped view, which the default change animation does; a list with that animation turned off would probably keep the offset, so the screen's setup should be checked for that.

Take a deletable row at position 3 with swiping enabled and `adapter` null. At present `getMovementFlags` lets it go, a swipe ends in `onSwiped`, no `onItemDismiss` is made, and position 3 shows a gap. Dragging it over a deletable row at position 4 makes `onMove` return true with no `onItemMove(3, 4)`. With the new behaviour the flags are zero and neither gesture begins; if the adapter disappears midway, `onMove` returns false and the swipe leads to `notifyItemChanged(3)`.

With an adapter present the same row still produces `onItemMove(3, 4)` and true, or `onItemDismiss(3)`, so the activity needs no change. Two comments do become false, the file header and the note on the field, since both describe results that vanish, and they have to say what happens now.

Tests should pin down zero flags for a deletable row without an adapter and non-zero flags once one is set. They should also call `onMove` and `onSwiped` directly after `setAdapter(null)`, expecting false from the first and a change notification for the swiped position from the second. A final case with an adapter should confirm that each call arrives once with the same positions as today and that a swipe causes no extra refresh.

@@ -2,7 +2,8 @@
  * Supplies ItemTouchHelper with the rules for the favourites list and forwards accepted moves and
  * swipes to the ItemTouchHelperAdapter set last. Movement is decided per row from its view holder,
  * so a row's deletable state at the moment of touch decides whether it moves. With no adapter set,
- * gestures still run but their results go nowhere.
+ * no gesture starts. If the adapter is taken away while one is running, further moves are refused
+ * and a swiped row is brought back, so the list never shows a change that nobody has made.
  */
 package ru.pelrorex.modules.match.favourites.presentation.list.utils
 
@@ -20,8 +21,8 @@
 class FavouriteItemTouchHelperCallback(private val swipeEnabled: Boolean) : ItemTouchHelper.Callback() {
 
     /**
-     * Replaced through setAdapter when the mode changes; while it is null, moves and swipes are
-     * dropped silently.
+     * Replaced through setAdapter when the mode changes; while it is null, no row can be dragged or
+     * swiped.
      */
     private var adapter: ItemTouchHelperAdapter? = null
 
@@ -34,6 +35,8 @@
     override fun isItemViewSwipeEnabled(): Boolean = swipeEnabled
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // Without an adapter nobody can carry out the move or the removal, so the row must stay put.
+        if (adapter == null) return makeMovementFlags(0, 0)
         // Rows with any other holder type, such as the empty slots, count as not movable.
         val movable = (viewHolder as? FavouritesAdapterDelegate.FavouritesViewHolder)?.isDeletable() ?: false
         if (!movable) return makeMovementFlags(0, 0)
@@ -50,13 +53,33 @@
             ?: (target is EmptyFavouriteAdapterDelegate.EmptyFavouriteViewHolder)
         // Returning false leaves both rows where they are, and the adapter is not told.
         if (!targetMovable) return false
-        adapter?.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
+        // The adapter may have been taken away after the drag began; true would then report a move
+        // that has not happened.
+        val currentAdapter = adapter ?: return false
+        currentAdapter.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
         return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // The adapter was taken away during the swipe, so the favourite is still in the list.
+            restoreSwipedRow(viewHolder)
+            return
+        }
         // The swipe direction is ignored; a swipe to either side removes the row.
-        adapter?.onItemDismiss(viewHolder.adapterPosition)
+        currentAdapter.onItemDismiss(viewHolder.adapterPosition)
+    }
+
+    /**
+     * Brings back a row that was swiped away but not removed. ItemTouchHelper leaves such a row
+     * off screen, and refreshing its position makes the list lay it out again.
+     */
+    private fun restoreSwipedRow(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val recyclerView = viewHolder.itemView.parent as? RecyclerView
+        recyclerView?.adapter?.notifyItemChanged(position)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
